The brewing check only proves that the four ingredients, fed in the right order to an empty injection, end at the Hulk injection. It also proves that the last ingredient alone gives nothing. It does not prove that every intermediate step yields something, or that leaving out one step never reaches the serum. It also does not prove that brewing two neighbouring steps in the wrong order never reaches it. A recipe that accepts a shortcut or a reordered chain would pass today. The tests should pin down each step of the chain and reject every skipped or swapped step.

Today the brewing test counts the registered recipes and expects 35. It then starts from a fresh empty injection and feeds it four vanilla ingredients in order: `Items.f_42518_`, `Items.f_42525_`, `Items.f_42542_`, `Items.f_42686_`. Each step calls `BrewingRecipeRegistry.getOutput`. The test asserts only that the final stack is the Hulk injection. A last assertion feeds `Items.f_42686_` alone to an empty injection and expects an empty stack. The comment above it claims this shows "the steps of the chain cannot be skipped".

That claim overstates the check. It covers one shortcut: jumping straight to the last step. Dropping only the first ingredient and brewing `f_42525_`, `f_42542_`, `f_42686_` is a different shortcut, and nothing tests it. The same goes for dropping the second or the third ingredient. The order is also untested. If the mod accepted `f_42518_`, `f_42525_`, `f_42686_`, `f_42542_`, the current loop would never notice, because it only tries the intended order. The intermediate results are overwritten in a single `stack` variable and never looked at. So a chain whose second step produced the Hulk injection early, with later steps leaving it unchanged, would also pass.

What I want is a small family of brewing cases. The first checks that every prefix of the chain yields a stack that is neither empty nor already the Hulk injection, so the serum appears exactly at the last step. The second checks that removing any one ingredient never ends at the Hulk injection. The third checks that swapping any two neighbouring ingredients never ends at it either. Together these pin down the order and the completeness of the chain. The existing end-to-end assertion and the recipe count stay as they are.

To avoid writing the feeding loop four times, I add a helper that takes a list of ingredients. It starts from a fresh empty injection and applies the ingredients in order. If a step produces an empty stack, the helper returns at once, since an empty stack cannot be brewed further. The old loop kept calling `getOutput` on an empty stack. Forge probably returns an empty stack for empty input anyway, so stopping early should give the same result while making the intent explicit. For an empty ingredient list the helper returns the empty injection itself. The prefix loop never passes an empty list, because it starts at one ingredient.

The chain itself becomes a static method rather than a static final field. A static field holding `Items.f_42518_` and friends would be initialised when JUnit loads the test class. That happens before `@BeforeAll` starts the server, and probably before the registries are bootstrapped. Touching `Items` that early is asking for an initialisation failure that would take every test in the class down with it. A method defers the lookup to the moment a test runs, when the server is already up. The list is immutable, `List.of`, so tests that need to change it copy it into an `ArrayList` first.

For the intermediate steps, the prefixes of length one, two and three are brewed, and each result must be non-empty and must not satisfy `m_150930_` against the Hulk injection. The full chain of length four must satisfy it. With the present lines, brewing the prefix `f_42518_`, `f_42525_` is never observed. With the new lines it must give some non-empty stack that is not yet the serum. A failing step is reported by number in the assertion message, so a broken recipe in the middle of the chain points at the right link.

For skipped steps, the test loops over each index from 0 to 3, copies the chain, removes that index and brews the shortened list. `ArrayList.remove` is called with an `int`, so it removes by position and not by value. That matters, because the element type is `Item`, and a boxed index would silently pick the wrong overload only if the variable were an `Integer`. Removing index 0 gives `f_42525_`, `f_42542_`, `f_42686_`. Today that combination is not tried at all. Under the new test it must not produce the Hulk injection. Removing index 3 gives the first three ingredients, which must not be the serum either. That overlaps with the prefix check, which is harmless.

For swapped steps, the test loops over each neighbouring pair and uses `Collections.swap` on a copy. Swapping positions 2 and 3 gives `f_42518_`, `f_42525_`, `f_42686_`, `f_42542_`, and the result must not be the Hulk injection. `Collections` comes from `java.util.*`, which the file already imports. The four ingredients are distinct fields of `Items`, so no swap is accidentally the identity. If two steps ever used the same ingredient, this test would fail on that pair. That would be worth reconsidering at that point rather than hiding now.

I deliberately do not assert that a skipped or swapped chain yields an empty stack. The mod registers 35 recipes, and some other chain may legitimately accept one of these ingredients at an intermediate stage and produce a different serum. Asserting emptiness would turn an unrelated recipe into a false failure. The property the task cares about is that the Hulk injection is unreachable by shortcuts, and "not the Hulk injection" states exactly that. The existing single check that `f_42686_` alone yields an empty stack stays, because it was already asserted. Loosening it is not allowed.

The comment above that last check has to change. It currently says the check shows the steps cannot be skipped, which is now the job of the dedicated test. I keep the sentence about the empty result and drop the overreaching conclusion. The comment above the recipe count gains a note that every step along the way yields a stack that is neither empty nor the serum yet. That way it matches the new prefix loop. The file header lists "the brewing chain" among the things checked, and I extend it to say that each step is checked and that no step may be skipped or swapped.

The new test methods carry no `@Order`. Under the order annotation they run after the saved-data test, like the other unannotated tests. That is consistent with the header's statement that only the saved-data test has `@Order(1)`. They do not touch the server, the world or saved data. They only query `BrewingRecipeRegistry`, which is probably filled once during bootstrap and not affected by the stops and starts in the saved-data test. So their position in the run does not matter.

The helper sits next to `galaxy`, the other private static helper, and `hulkChain` sits right after `startServer`. Both are private, so nothing outside the class can depend on them. No existing test name changes. The original test method keeps its name, so anything that selects tests by name still finds it.

One new import is needed, `net.minecraft.world.item.Item`, because the helper and the chain method are typed in terms of `Item`. The old loop got away with `var`. I place the import alphabetically between `CreativeModeTabs` and `ItemStack`. Everything else the new code calls is already called in the file the same way. That covers `new ItemStack(item)`, `getOutput` with two stacks, `m_41619_` for emptiness, `m_150930_` for the item check and `ModItems.EMPTY_INJECTION.get()` and `ModItems.HULK_INJECTION.get()`. It also covers the standard library's `List`, while `ArrayList` and `Collections` come from the existing `java.util.*` import.

Taken together, the brewing checks now fail if the Hulk injection can be reached earlier than the last step, or if any single step can be dropped. They also fail if two neighbouring steps can be brewed in the wrong order. The existing happy-path and count assertions stay as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's bootstrap on a started server: entry counts in the "galaxy" namespace of each
  * registry, the network channel's message count, mob attributes, creative tabs, game rule
- * defaults, the brewing chain and saved data across stops and starts. Only the saved-data test has
+ * defaults, the brewing chain (each step, and no skipped or swapped step) and saved data across
+ * stops and starts. Only the saved-data test has
  * @Order(1), so under the order annotation it runs first and the others see the server it
  * restarted.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -40,9 +42,26 @@
     @BeforeAll
     static void startServer() throws Exception { start(false); }
 
+    private static List<Item> hulkChain() {
+        // The four ingredients, in order, that turn the empty injection into the Hulk injection;
+        // a method so the items are only looked up once the server is running.
+        return List.of(Items.f_42518_, Items.f_42525_, Items.f_42542_, Items.f_42686_);
+    }
+
     private static <T> long galaxy(Registry<T> registry) {
         // Counts entries whose id namespace is "galaxy".
         return StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.m_7981_(v).m_135827_().equals("galaxy")).count();
+    }
+
+    private static ItemStack brew(List<Item> ingredients) {
+        // Feeds the ingredients in order to a fresh empty injection; once a step has no recipe
+        // the empty stack is returned without brewing the rest.
+        ItemStack stack = new ItemStack(ModItems.EMPTY_INJECTION.get());
+        for (Item ingredient : ingredients) {
+            if (stack.m_41619_()) return stack;
+            stack = BrewingRecipeRegistry.getOutput(stack, new ItemStack(ingredient));
+        }
+        return stack;
     }
 
     @Test
@@ -116,16 +135,42 @@
     @Test
     void brewingChainsLeadFromTheEmptyInjectionToTheSerums() {
         // 35 recipes in all; four ingredients in this order turn the empty injection into the Hulk
+        // injection, and every step before the last yields a stack that is neither empty nor the
+        // Hulk injection yet.
+        assertEquals(35, BrewingRecipeRegistry.getRecipes().size());
+        List<Item> chain = hulkChain();
+        for (int step = 1; step < chain.size(); step++) {
+            ItemStack partial = brew(chain.subList(0, step));
+            assertFalse(partial.m_41619_(), "step " + step);
+            assertFalse(partial.m_150930_(ModItems.HULK_INJECTION.get()), "step " + step);
+        }
+        assertTrue(brew(chain).m_150930_(ModItems.HULK_INJECTION.get()));
+        // The last ingredient alone on an empty injection gives an empty stack.
+        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ModItems.EMPTY_INJECTION.get()), new ItemStack(Items.f_42686_)).m_41619_());
+    }
+
+    @Test
+    void brewingChainCannotSkipAnyStep() {
+        // Leaving out any single ingredient of the Hulk chain must not reach the Hulk injection,
+        // whichever step is missing.
+        List<Item> chain = hulkChain();
+        for (int skipped = 0; skipped < chain.size(); skipped++) {
+            List<Item> shortened = new ArrayList<>(chain);
+            shortened.remove(skipped);
+            assertFalse(brew(shortened).m_150930_(ModItems.HULK_INJECTION.get()), "without step " + (skipped + 1));
+        }
+    }
+
+    @Test
+    void brewingChainCannotSwapNeighbouringSteps() {
+        // Brewing any two neighbouring ingredients in the wrong order must not reach the Hulk
         // injection.
-        assertEquals(35, BrewingRecipeRegistry.getRecipes().size());
-        ItemStack stack = new ItemStack(ModItems.EMPTY_INJECTION.get());
-        for (var ingredient : List.of(Items.f_42518_, Items.f_42525_, Items.f_42542_, Items.f_42686_)) {
-            stack = BrewingRecipeRegistry.getOutput(stack, new ItemStack(ingredient));
-        }
-        assertTrue(stack.m_150930_(ModItems.HULK_INJECTION.get()));
-        // The last ingredient alone on an empty injection gives an empty stack, so the steps of
-        // the chain cannot be skipped.
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ModItems.EMPTY_INJECTION.get()), new ItemStack(Items.f_42686_)).m_41619_());
+        List<Item> chain = hulkChain();
+        for (int first = 0; first + 1 < chain.size(); first++) {
+            List<Item> swapped = new ArrayList<>(chain);
+            Collections.swap(swapped, first, first + 1);
+            assertFalse(brew(swapped).m_150930_(ModItems.HULK_INJECTION.get()), "steps " + (first + 1) + " and " + (first + 2) + " swapped");
+        }
     }
 
     @Test
